The best-partner-operators dialog can only show the tariffs it was built with. If the list of partner operators changes while the dialog is open, the screen has to throw the adapter away and build a new one, and the click listener has to be set again. Clicks also report only a row position. Recommended tariffs are moved to the top and a header row is inserted, so a position does not match the caller's own list. We want to swap in new tariffs and refresh the rows in place, and to ask which tariff sits behind a tapped row.

Today the constructor does two jobs at once. It stores the context and the layout inflater, and it builds the two parallel lists that drive every row: rowPositionViewTypeList holds the view type for each position and orderedTariffList holds the map for each position. The building reads the given Vector three times. The first pass collects recommended tariffs as header, odd and even rows. The second pass only checks whether some tariff is not recommended. The third pass appends the other-operator rows after an optional ROW_OTHER_OPERATORS_HEADER. It also sets numberRecommended and numRowDialogCheckRateDetail. Nothing outside the constructor can run this again, so the row model is fixed for the life of the adapter.

The callers build the adapter with the tariffs they have at that moment, for example with partnerOperators in the call-assist screen. If that data is refreshed, the only option today is a new adapter. The screen then has to attach it to the RecyclerView again and call setOnItemClickListener again, because the listener lives on the old instance. It would be simpler if the adapter could take the new Vector, rebuild its rows and tell the RecyclerView to redraw.

The second gap follows from the same ordering. OnItemClickListener.onUserItemClicked receives the adapter position, but the adapter reorders the input. Recommended tariffs come first, the header row is slotted in at numberRecommended, and the rest follow in input order. A caller that wants the tapped tariff would have to repeat that ordering. The adapter already knows the answer, since orderedTariffList is indexed by row position.

I plan to split the constructor. The constructor keeps the context and inflater setup, which belongs to it because layoutInflater is final. It then calls a private method that holds the building code unchanged. A public method takes a new Vector, calls the same builder and then calls notifyDataSetChanged. A second public method returns the map at a row position. I prefer one shared builder to a separate rebuilding routine next to the constructor's code, because the three passes and their comments should live in one place. The exact order of the lists matters to onBindViewHolder and getItemViewType.

I could also rebuild the lists in place by clearing them instead of allocating new ones. Allocating fresh ArrayLists at the top of the builder is what the constructor already does, so keeping that is the smallest move. No other object holds these lists, so replacing them is safe. vData and vRecommendTariff are reassigned the same way, as they were before.

One detail changes when the builder runs more than once. isHaveMiddleRow only gets its false from the field initializer, and the second pass only ever sets it to true. On a second build that field would still carry the previous answer. So the builder must set it back to false before the passes. numberRecommended and numRowDialogCheckRateDetail are always assigned outright, and rowViewType is a local, so those need no reset.

Here is an example. Say the constructor gets A with T_RecommendStatus "1" and B with "0". The view types are [ROW_HEADER, ROW_OTHER_OPERATORS_HEADER, ROW_OTHER_OPERATORS], orderedTariffList is [A, null, B], numberRecommended is 1 and getItemCount is 3. Now the tariffs are replaced by C and D, both "1". With the reset, the types are [ROW_HEADER, ROW_ODD], orderedTariffList is [C, D, null], isHaveMiddleRow is false and the count is 2. Without the reset, isHaveMiddleRow would stay true from the first build. A ROW_OTHER_OPERATORS_HEADER would be appended at position 2, so the dialog would show three rows, one of them a header for operators that do not exist.

The lookup has to respect how the two lists relate. When the header row exists, both lists have the same length and the header's slot holds null. When it does not, orderedTariffList has one more trailing null than there are rows. So the lookup checks the position against numRowDialogCheckRateDetail rather than against the list size. It returns null for anything outside the rows, and otherwise returns whatever sits at that index. That is null for the header row and the tariff map for every other row. In the first example, position 1 gives null and position 2 gives B. In the second example, position 2 gives null because the count is 2, even though the list does hold an entry at index 2.

The click handling needs no change. The listener is created on each bind and captures that bind's position. notifyDataSetChanged makes the RecyclerView rebind its rows, so after new tariffs arrive the listeners carry the new positions. onItemClickListener is read at click time, so a listener set once survives any number of updates. That is the main gain over building a new adapter. I will add a sentence to the listener's doc pointing from the reported position to the lookup.

onCreateViewHolder and onBindViewHolder stay as they are. They read rowPositionViewTypeList and orderedTariffList through the fields, which now point at the newest lists. getRemarkIndex and isHaveMiddleRow report the latest build, and their docs remain accurate. The class comment at the top says the constructor builds the two lists. That becomes incomplete, so it should mention the update path and the lookup.

Some edge cases. An empty Vector gives no rows, an orderedTariffList of just [null], numberRecommended 0 and isHaveMiddleRow false. The lookup returns null for every position because the count is 0. A tariff map without T_RecommendStatus still throws while building, exactly as in the constructor today. The update method puts the same demand on its input, and I will say so in its doc rather than quietly changing that behaviour. A null Vector fails in the first loop, as it already does in the constructor.

Callers that only construct the adapter see no difference. The constructor still takes the same Context and Vector, builds the same lists in the same order and sets up the inflater before any row is created. The context is now assigned before the rows are built instead of after. The builder never reads it, so the result is identical.

A test should build the adapter with a mixed list, check getItemCount, getItemViewType and getRemarkIndex, and then replace the tariffs with an all-recommended list. After that, isHaveMiddleRow must be false, the count must drop to the number of recommended tariffs, and no position may report ROW_OTHER_OPERATORS_HEADER. It should also check that the lookup returns the right map for a recommended row and an other-operator row, null for the header row, and null for a position equal to getItemCount. Swapping back to the mixed list should restore the header at numberRecommended. Since notifyDataSetChanged belongs to the RecyclerView adapter, such a test probably needs an Android-aware runner.

@@ -1,12 +1,13 @@
 /*
  * Builds the rows of the best-partner-operators dialog from tariff maps whose "T_RecommendStatus"
- * marks them as recommended ("1") or not. The constructor builds two parallel lists indexed by row
- * position: rowPositionViewTypeList holds each row's view type and orderedTariffList holds its
- * map. Recommended tariffs come first and cycle through header, odd and even types. Next comes one
+ * marks them as recommended ("1") or not. The constructor, and setTariffs whenever the dialog gets
+ * new tariffs, build two parallel lists indexed by row position: rowPositionViewTypeList holds each
+ * row's view type and orderedTariffList holds its map. Recommended tariffs come first and cycle
+ * through header, odd and even types. Next comes one
  * other-operators header row, but only if some tariff is not recommended, and then the remaining
  * tariffs in input order. onCreateViewHolder picks a layout for each type, and onBindViewHolder
  * fills the row from the map at the same position. getRemarkIndex returns where the header row
- * sits.
+ * sits, and getTariff returns the map behind a row.
  */
 package com.wellero.trueir.presentation.view.adapter;
 
@@ -63,11 +64,46 @@
 
 
     public DialogBestPartnerOperatorsDetailAdapter(Context context, Vector<HashMap<String, String>> _vRecommendTariff) {
+        this.context = context;
+        layoutInflater =
+                (LayoutInflater)context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        buildRows(_vRecommendTariff);
+    }
+
+    /**
+     * Replaces the tariffs shown by the dialog and refreshes every row. The new tariffs follow the
+     * same rules as the constructor's: each map must carry "T_RecommendStatus".
+     */
+    public void setTariffs(Vector<HashMap<String, String>> _vRecommendTariff) {
+        buildRows(_vRecommendTariff);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tariff shown at the given row, or null for the other-operators header row and
+     * for a position outside the rows.
+     */
+    public HashMap<String, String> getTariff(int position) {
+        if (position < 0 || position >= numRowDialogCheckRateDetail) {
+            return null;
+        }
+        return orderedTariffList.get(position);
+    }
+
+    /**
+     * Rebuilds both row lists from scratch, so nothing from an earlier set of tariffs is kept.
+     */
+    private void buildRows(Vector<HashMap<String, String>> _vRecommendTariff) {
         rowPositionViewTypeList = new ArrayList<Integer>();
         orderedTariffList = new ArrayList<HashMap<String, String>>();
         vData = new Vector<HashMap<String, String>>();
 
         vRecommendTariff = _vRecommendTariff;
+
+        // The field keeps its value between builds, so it starts over here.
+        isHaveMiddleRow = false;
 
         int rowViewType = 0;
 
@@ -128,11 +164,6 @@
 
         // For example, 3 recommended and 2 other tariffs give 3 + 1 + 2 = 6 rows.
         numRowDialogCheckRateDetail = rowPositionViewTypeList.size();
-
-        this.context = context;
-        layoutInflater =
-                (LayoutInflater)context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -344,7 +375,8 @@
 
 
     /**
-     * Receives the adapter position of the row that was tapped.
+     * Receives the adapter position of the row that was tapped; getTariff gives the tariff behind
+     * it.
      */
     public interface OnItemClickListener {
         public void onUserItemClicked(final int position);
